The love aid menu treats its three members-only entries inconsistently. Only the charity mutual aid entry checks that the user is logged in. A logged-out user who taps legal aid or EAP gets the "只有工会会员才能使用" alert, even though the real problem is that they have not logged in yet. Even on the charity entry, a user who logs in comes back to the menu and has to tap the entry a second time.

All three entries should send a logged-out user to login first. After a successful login, the entry the user tapped should open on its own. Backing out of login should leave the menu as it was.

Today `widgetClick` has three members-only cases that look alike but do not behave alike. The legal aid and EAP cases go straight to the membership test. They call `CacheData.getPersonalInformation` and compare its type with "MEMBER", then either start the target screen or show the members-only alert. The charity mutual aid case re-reads `loginToken` first. If the token is empty it starts `LoginActivity`, and only when a token exists does it run the same membership test. The not-available case does nothing, and the back case finishes.

The inconsistency comes from where the login check sits. It was written into one case instead of being shared by all three. For a logged-out user the cached profile is probably absent or not a member's, so legal aid and EAP fall into the alert branch. The alert says only members may use the feature. That may not be true of this user, who has simply not identified themselves yet, and nothing on the screen points them to login.

There is a second gap, even on the charity path. The code starts `LoginActivity` and stops there. When login finishes and this screen comes back to the front, nothing remembers that the user wanted charity mutual aid. The user lands on the menu again and has to tap the same entry a second time. The comment on `loginToken` says the token is re-read on each tap so that a login made from this screen counts at once. That is true, but it counts only on the next tap.

I want one path for all three entries, so I will add a private `openMemberEntry(int entryId)` that takes the tapped view id. It re-reads `loginToken` from `CacheData.getLoginToken(MainApp.getContext())`, exactly as the charity case does now. If the token is empty, it stores the id in a new `pendingEntryId` field and starts `LoginActivity`. If a token exists, it runs the membership test and either shows the same alert with the same texts or switches on the id to start `LegalAidActivity`, `CharityMutualAidActivity` or `EAPActivity`. The three cases in `widgetClick` then become stacked labels that share one `openMemberEntry(v.getId())` call.

To resume the tap, I will override `onResume`. It calls `super.onResume()` first and returns at once when `pendingEntryId` is 0, which is the case on first creation and on any ordinary return. When an entry is waiting, it copies the id and clears the field before doing anything else. Then it re-reads the token. Only if the token is now non-empty does it call `openMemberEntry` with the saved id. If the user backed out of login, the token is still empty and nothing happens. The menu is left as it was, and the user is not bounced straight back into login. Clearing the field before the call also means `openMemberEntry` cannot loop if it somehow finds the token empty again.

I prefer this over `startActivityForResult` with a result code from the login screen. That approach would depend on what `LoginActivity` sets as its result, which I would still have to check and probably change. The token in `CacheData` is already what this screen trusts to mean "logged in", so the resume check uses the same signal as the tap check. I also store a view id rather than a `Class` object. The id slots directly into the same `R.id` switch style the file already uses. It also avoids guessing the exact parameter type of the base class's `startActivity(Class)` helper.

The membership test moves into a small `isMember()` helper, and the comment about the double fetch and the literal-first `equals` moves with it. I am deliberately not changing how the test works. It still fetches the profile twice and still treats a null profile or a null type as "not a member". Turning it into a single fetch would mean naming the profile's type, which this file does not import. That is also a separate concern from the login ordering.

Two examples show the difference, for a logged-out user who holds a member account. Today, tapping legal aid with an empty token runs the membership test on whatever profile is cached. With no member profile it shows "温馨提示" / "只有工会会员才能使用" and stays on the menu. With the new code the same tap sets `pendingEntryId` to the legal aid view id and opens `LoginActivity`. When the user returns with a token and a profile of type "MEMBER", `onResume` opens `LegalAidActivity` without another tap. Tapping charity mutual aid today leads to login and then back to the menu. With the new code it leads to login and then straight to `CharityMutualAidActivity`.

Some edge cases matter. Suppose the user logs in but the account is not a member. On return, `openMemberEntry` shows the members-only alert from `onResume`, which is the message they would have got from a second tap today. Showing a dialog in `onResume` is safe because the window is attached by then. If the user taps two entries quickly before login appears, the last id wins, which matches the screen they most recently asked for. If the activity is recreated while login is open, for example on rotation, the field resets to 0. The user then simply lands on the menu, which is today's behaviour, so nothing gets worse.

Logged-in users see no change. With a non-empty token, every entry goes straight to the membership test, with the same alert texts and the same target screens as before. The back and not-available cases stay exactly as they are. The home page still opens this screen with `startActivity(LoveAidActivity.class)`, and nothing about that entry point changes. `setOnClick` still reads `loginToken` and `empid` up front, and `empid` stays unused here as before.

The comments need mending. The file header says only the charity entry checks the token. The `loginToken` field comment says it is consulted only by the charity entry. Both become false, so I will rewrite them to describe login-first gating on all three entries and the resume after login. The new field gets its own comment explaining that 0 means no entry is waiting and that `onResume` consumes it.

A test should pin down several things. With an empty token, each of the three entries starts `LoginActivity` and not its target. After the token becomes non-empty and the activity resumes, the matching target starts exactly once. A resume with the token still empty starts nothing and shows no alert. A logged-in non-member who taps any entry sees the members-only alert. A later ordinary resume, after the pending entry has been consumed, does not open the target again.

@@ -1,9 +1,10 @@
 /*
  * Routes taps on a menu of entries to the legal aid, charity mutual aid and EAP screens, or closes
- * the screen on back. Each of those three entries checks the cached profile for type MEMBER and
- * otherwise shows a members-only alert. The charity entry first requires a non-empty login token
- * and sends the user to the login screen when it is missing. The not-available entry has a
- * listener but does nothing.
+ * the screen on back. Each of those three entries first requires a non-empty login token and sends
+ * the user to the login screen when it is missing; once the user comes back logged in, the entry
+ * that was tapped opens without a second tap. With a token, each entry checks the cached profile
+ * for type MEMBER and otherwise shows a members-only alert. The not-available entry has a listener
+ * but does nothing.
  */
 package org.bellerex.laborUnion.Activity.LoveAidActivity;
 
@@ -30,17 +31,38 @@
     private TextView legalAidTV, charityMutualAidTV, eapTV, notAvailableTV;
 
     /**
-     * Read in setOnClick. Only loginToken is consulted, and only by the charity entry, which
-     * reads it again on each tap so a login made from this screen counts at once.
+     * Read in setOnClick. Only loginToken is consulted, by every members-only entry, which
+     * reads it again on each tap and on resume so a login made from this screen counts at once.
      */
     private String loginToken = "";
     private String empid = "";
+
+    /**
+     * View id of the members-only entry that sent the user to login, or 0 when none is waiting.
+     * Consumed in onResume to finish that tap once the user comes back logged in.
+     */
+    private int pendingEntryId = 0;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_love_aid);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingEntryId == 0) {
+            return;
+        }
+        int entryId = pendingEntryId;
+        pendingEntryId = 0;
+        loginToken = CacheData.getLoginToken(MainApp.getContext());
+        // Only a completed login resumes the tap; backing out of login leaves the menu as it was.
+        if (!TextUtils.isEmpty(loginToken)) {
+            openMemberEntry(entryId);
+        }
     }
 
 
@@ -76,41 +98,9 @@
                 break;
 
             case R.id.LoveAidActivity_LegalAid:  // 法律援助
-                // The profile is fetched twice; the null test guards the second call. Putting the
-                // MEMBER literal first makes a null type compare as false instead of throwing.
-                if (CacheData.getPersonalInformation(LoveAidActivity.this) != null && "MEMBER".equals(CacheData.getPersonalInformation(LoveAidActivity.this).getType())) {
-                    startActivity(LegalAidActivity.class);
-                } else {
-                    showSimpleAlertDialog("温馨提示", "只有工会会员才能使用");
-                }
-
-                break;
-
             case R.id.LoveAidActivity_CharityMutualAid:  // 互助慈善
-
-                loginToken = CacheData.getLoginToken(MainApp.getContext());
-                // Login is checked before membership, so a logged-out user is sent to login rather
-                // than shown the members-only alert.
-                if (TextUtils.isEmpty(loginToken)) {  // 没有登陆
-                    startActivity(LoginActivity.class);
-                } else {  // 已经登陆
-
-
-                    if (CacheData.getPersonalInformation(LoveAidActivity.this) != null && "MEMBER".equals(CacheData.getPersonalInformation(LoveAidActivity.this).getType())) {
-                        startActivity(CharityMutualAidActivity.class);
-                    } else {
-                        showSimpleAlertDialog("温馨提示", "只有工会会员才能使用");
-                    }
-
-                }
-                break;
-
             case R.id.LoveAidActivity_EAP:  // EAP
-                if (CacheData.getPersonalInformation(LoveAidActivity.this) != null && "MEMBER".equals(CacheData.getPersonalInformation(LoveAidActivity.this).getType())) {
-                    startActivity(EAPActivity.class);
-                } else {
-                    showSimpleAlertDialog("温馨提示", "只有工会会员才能使用");
-                }
+                openMemberEntry(v.getId());
                 break;
 
             case R.id.LoveAidActivity_NotAvailable:  // 暂未开放
@@ -119,4 +109,47 @@
                 break;
         }
     }
+
+    /**
+     * Opens one of the members-only entries. Login is checked before membership, so a logged-out
+     * user is sent to login rather than shown the members-only alert; the entry is remembered and
+     * opened from onResume once the login succeeds.
+     */
+    private void openMemberEntry(int entryId) {
+        loginToken = CacheData.getLoginToken(MainApp.getContext());
+        if (TextUtils.isEmpty(loginToken)) {  // 没有登陆
+            pendingEntryId = entryId;
+            startActivity(LoginActivity.class);
+            return;
+        }
+
+        // 已经登陆
+        if (!isMember()) {
+            showSimpleAlertDialog("温馨提示", "只有工会会员才能使用");
+            return;
+        }
+
+        switch (entryId) {
+            case R.id.LoveAidActivity_LegalAid:  // 法律援助
+                startActivity(LegalAidActivity.class);
+                break;
+
+            case R.id.LoveAidActivity_CharityMutualAid:  // 互助慈善
+                startActivity(CharityMutualAidActivity.class);
+                break;
+
+            case R.id.LoveAidActivity_EAP:  // EAP
+                startActivity(EAPActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * The profile is fetched twice; the null test guards the second call. Putting the MEMBER
+     * literal first makes a null type compare as false instead of throwing.
+     */
+    private boolean isMember() {
+        return CacheData.getPersonalInformation(LoveAidActivity.this) != null
+                && "MEMBER".equals(CacheData.getPersonalInformation(LoveAidActivity.this).getType());
+    }
 }
